Loading the default account is one long method that does three jobs at once: it keeps the trace span in order, wires the stored value by hand into the returned future, and handles a span that fails to close after an error. The few lines that say what a load does are hard to find, and a bare number picks the mapping. Restructure it so that the load reads as a short sequence and each job stands on its own with its rules written down. Callers must notice nothing: same futures, same exceptions, same order of calls.

The try block in load does far more than its purpose suggests. It asks storage for the latest value, builds a d_2 around this loader, captures a TraceContext, wraps the function, constructs a u over the two, registers that u as a listener with a rejection-propagating executor, and only then ties the result to the span with endWith. The catch block then holds a second try of its own. Someone who wants to know what a load amounts to has to read all of that to find out that it maps one stored value and traces the work.

The cause is that two concerns with different rules share one block. The future wiring cares about order: the u has to exist before it can be handed both to addListener and to rejectionPropagatingExecutor. The span handling cares about failure: whatever goes wrong must still close the span, and the first error must be the one that escapes. Neither rule is written down at present, so a later change to one can easily disturb the other.

I split along that line. A private readDefaultAccount takes everything from getLatest to addListener and returns the u. A private static closeAfterFailure takes the nested try. What is left in load is a call to the first, endWith, and a catch that calls the second and rethrows. The helper returns u and not ListenableFuture, because the local in load is declared as u and is what endWith receives today; keeping the type means the same overload is chosen wherever there is more than one.

The obvious alternative is try-with-resources on the span, which would give the same suppressed-error behaviour for free. It needs ServerTraceSpan to be AutoCloseable, and nothing here establishes that, so I would have to check it first. A plain finally is worse: if close threw there, its error would replace the original one, whereas the present code attaches it with addSuppressed. Moving the existing nested try into a named method keeps that behaviour exactly and needs no assumption about the type.

The place where the context is captured deserves care. TraceContexts.capture(false) runs inside the try today, while the span is open, and the wrapped function probably carries that context to whatever thread completes the read. Calling readDefaultAccount from inside the same try keeps the capture at the same moment on the same thread. Since a helper could later be called from somewhere else, I state in its comment that it has to run while the load's span is open.

The literal 15 passed to d_2 also gets a name. I know that d_2 casts what it is given back to DefaultAccountLoader and reads packageName from it, so the number and the loader belong together, and a constant with a short comment says so at the top of the class. The value stays 15, because d_2 probably branches on it. The reads of ConcurrencyUtil.DEFAULT_TIMEOUT_MILLIS and v.c move along with their comments and keep their positions. They look idle, but reading a static field can initialise a class, and dropping them is a separate question.

For an ordinary load, suppose getLatest returns a future L. Under the present lines load builds a u over L and the wrapped function, registers it on L, passes it to endWith, closes the span and returns it. Under the new lines readDefaultAccount builds and registers the same u, and load passes it to endWith, closes the span and returns it. The sequence of calls is identical.

For a failing one, suppose getLatest throws an IllegalStateException with the text "read" and span.close() then throws another with the text "close". Today the caller gets "read" with "close" in its suppressed list. Afterwards closeAfterFailure catches "close", adds it to "read", returns, and load rethrows "read", so the caller sees the same pair. If close succeeds, "read" escapes with nothing suppressed in both versions. The rethrow still compiles without a throws clause, because the caught variable is never reassigned and readDefaultAccount declares no checked exception.

A test should pin both paths with a fake storage and a fake span. On success it should check that the returned future is the very object given to endWith and that the span is closed once. On failure it should check which exception escapes and what it carries as suppressed, since that is the part most easily lost in a later tidy-up. The public fields and the constructor keep their form, which matters because other classes read packageName and storage directly from the loader.

@@ -26,6 +26,9 @@
  */
 public final class DefaultAccountLoader implements AccountLoader, AccountStateLoader {
 
+  /** Passed to {@link d_2} together with the loader whose package name it reads. */
+  private static final int DEFAULT_ACCOUNT_FUNCTION = 15;
+
   public final StorageController storage;
   public final String packageName;
   public final NotificationSyncManager accountClient;
@@ -42,34 +45,52 @@
     return FontFamilyFactory.immediateFuture(null);
   }
 
+  /**
+   * Reads the latest stored value and maps it to the default account.
+   *
+   * <p>Captures the current trace context, so it must run while the span of the load is open.
+   */
+  private u readDefaultAccount() {
+    ListenableFuture latest = storage.getLatest();
+    d_2 function = new d_2(this, DEFAULT_ACCOUNT_FUNCTION);
+    // Only read; the value is not used.
+    long timeout = ConcurrencyUtil.DEFAULT_TIMEOUT_MILLIS;
+    TraceContext context = TraceContexts.capture(false);
+    ContextPropagatingFunction wrapped = new ContextPropagatingFunction(context, function);
+    DirectExecutor executor = DirectExecutor.INSTANCE;
+    // Only read; the value is not used.
+    int unused = v.c;
+    u storeFuture = new u(latest, wrapped);
+    latest.addListener(storeFuture,
+        FontFamilyFactory.rejectionPropagatingExecutor(executor, storeFuture));
+    return storeFuture;
+  }
+
   @Override
   public ListenableFuture load(AccountRequest request) {
     ServerTraceSpan span = FontFamilyFactory.startSpan(130, "Get Default Account",
         SpanFactory.DEFAULT, true);
     u storeFuture;
     try {
-      ListenableFuture latest = storage.getLatest();
-      d_2 function = new d_2(this, 15);
-      // Only read; the value is not used.
-      long timeout = ConcurrencyUtil.DEFAULT_TIMEOUT_MILLIS;
-      TraceContext context = TraceContexts.capture(false);
-      ContextPropagatingFunction wrapped = new ContextPropagatingFunction(context, function);
-      DirectExecutor executor = DirectExecutor.INSTANCE;
-      // Only read; the value is not used.
-      int unused = v.c;
-      storeFuture = new u(latest, wrapped);
-      latest.addListener(storeFuture,
-          FontFamilyFactory.rejectionPropagatingExecutor(executor, storeFuture));
+      storeFuture = readDefaultAccount();
       span.endWith(storeFuture);
     } catch (Throwable t) {
-      try {
-        span.close();
-      } catch (Throwable suppressed) {
-        t.addSuppressed(suppressed);
-      }
+      closeAfterFailure(span, t);
       throw t;
     }
     span.close();
     return storeFuture;
   }
+
+  /**
+   * Closes the span of a load that failed. An error from closing is attached to {@code failure}
+   * and never replaces it.
+   */
+  private static void closeAfterFailure(ServerTraceSpan span, Throwable failure) {
+    try {
+      span.close();
+    } catch (Throwable suppressed) {
+      failure.addSuppressed(suppressed);
+    }
+  }
 }
